A transport context says where an event goes and how urgent it is, but it can only be compared as a whole. Two contexts with the same backend name and payload but different priorities are unequal, so code that wants to collect work per backend has to compare the name and the payload bytes by hand. We want each context to offer its destination, meaning the name and payload without the priority, as a value that compares by content and can key a map. Equality and hash values of contexts themselves must stay exactly as they are.

A context carries three things: a backend name, a payload that may be null, and an EventPriority. The first two say where an event goes, and the third says how it should be treated on the way. The class only knows one notion of sameness, though, and it mixes the two concerns. equals checks the name, then the payload, then the priority, and hashCode folds all three into one number. Nothing in it answers the narrower question of whether two contexts point at the same place.

That question comes up naturally, because withPriority exists to build copies with another priority. Such a copy still goes to the same backend with the same payload, yet it is unequal to the context it came from. Anyone who wants to batch by backend has to pull out the public fields and combine them, and the byte array makes that easy to get wrong: an array used directly as part of a key compares by identity, so equal bytes in two arrays land in two groups. The knowledge of how to compare the payload already lives here, so the narrower value belongs here too.

I therefore want a small nested value, Destination, holding the name and payload, and a public final field of that type on every context. A boolean method comparing two contexts would be smaller, but it only helps pairwise and cannot serve as a map key. Asking callers to normalise every context to one priority and use that as a key would work today, but it puts a made-up priority into a value that is supposed to mean something, and it hides the intent. A separate type also stops a destination from being mistaken for a full context.

With that type in place, the context should not keep its own second copy of the comparison rules. equals becomes a check of the two destinations followed by the priority, in the same order as now. The comment about the name having to be non-null and about null payloads moves to the destination, since that is where the calls it explains will be made. If the rules were duplicated, the two notions of sameness could drift apart, and then equal contexts might report unequal destinations.

The hash needs more care, because I want the number itself to stay put and not merely remain consistent. The present expression takes the name hash, xors it with 1000003, multiplies by 1000003, xors in the payload hash, multiplies again and finally xors in the priority hash. Everything up to the payload xor depends only on the name and payload, so that prefix can be the destination's hash as it stands. The context then multiplies it by 1000003 and xors the priority hash, which is the same arithmetic split at a natural point.

Take two contexts with name "a" and a null payload, one at EventPriority.DEFAULT and one at some other priority. Under the present lines equals passes the name and payload checks and then returns false on the priority, and there is no other value to ask. Under the new lines equals still returns false, but the destination fields of the two are equal. Their destination hashes agree as well: "a" hashes to 97, 97 xor 1000003 is 999970, that is multiplied by 1000003 in int arithmetic, and the null payload contributes 0 to the xor. Each context hash is then that shared number times 1000003, xored with its own priority hash, exactly as before.

I create the destination in the constructor instead of on demand. It costs one small object per context, but comparing and hashing then allocate nothing, and the field is final like its neighbours. The constructor accepts a null backend name today without complaint, and it still does, because building the destination only stores the reference. A null name keeps failing where it fails now, when equals or hashCode dereferences it. The payload array is shared and not copied, so a destination used as a map key relies on nobody writing to those bytes, which is already true of a context used as a key.

Callers have nothing to adjust. ServiceAdapter obtains a builder from TransportContext.builder() and sets a priority on it, and TaskDispatcher casts a payload to TransportContext; neither the builder entry point nor the constructor signature changes. The builder's build method probably goes through this constructor, in which case contexts made that way get a destination without further work.

Tests should pin down that contexts differing only in priority are unequal while their destinations are equal with equal hashes, that two separate arrays with the same bytes give equal destinations, and that a different name or different bytes do not. A null payload should match only another null payload, not an empty array. I would also check the context hash against the full three-part formula written out in the test, for a null and a non-null payload, so that the split cannot quietly alter it. A last case can put contexts of mixed priorities into a HashMap keyed by destination and expect one entry per place.

@@ -1,6 +1,8 @@
 /*
  * Value holding where an event goes: a backend name, a byte payload that may be null, and an
  * EventPriority. It compares and hashes the payload by content and prints it as Base64.
+ * The destination field holds the name and payload without the priority, so that contexts bound
+ * for the same place can be grouped whatever their priorities are.
  * withPriority builds copies with another priority through a LanreZaHolder builder, which starts
  * at EventPriority.DEFAULT.
  */
@@ -19,6 +21,7 @@
         this.backendName = backendName;
         this.payload = payload;
         this.priority = priority;
+        this.destination = new Destination(backendName, payload);
     }
 
     public static LanreZaHolder builder() {
@@ -49,15 +52,8 @@
             return true;
         } else if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // equals is called on backendName directly, so it must be non-null; Arrays.equals
-            // treats a null payload as equal only to another null payload.
-            if (!backendName.equals(transportContext.backendName)) {
-                return false;
-            } else if (!Arrays.equals(payload, transportContext.payload)) {
-                return false;
-            } else {
-                return priority.equals(transportContext.priority);
-            }
+            return destination.equals(transportContext.destination)
+                    && priority.equals(transportContext.priority);
         } else {
             return false;
         }
@@ -65,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the three parts with the 1000003 multiply-and-xor pattern; Arrays.hashCode gives 0
-        // for a null payload, which keeps it consistent with equals.
-        return (((Arrays.hashCode(payload) ^ ((backendName.hashCode() ^ 1000003) * 1000003)) * 1000003)) ^ priority.hashCode();
+        // The destination hash already mixes name and payload; one more round of the 1000003
+        // multiply-and-xor pattern adds the priority.
+        return (destination.hashCode() * 1000003) ^ priority.hashCode();
     }
 
     @Override
@@ -85,4 +81,40 @@
     public final String backendName;
     public final byte[] payload;
     public final EventPriority priority;
+    public final Destination destination;
+
+    /**
+     * The place an event goes, without its priority. Contexts that differ only in priority have
+     * equal destinations, so this can serve as a map key that groups them.
+     */
+    public static final class Destination {
+        Destination(String backendName, byte[] payload) {
+            this.backendName = backendName;
+            this.payload = payload;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            } else if (obj instanceof Destination) {
+                Destination other = (Destination) obj;
+                // equals is called on backendName directly, so it must be non-null; Arrays.equals
+                // treats a null payload as equal only to another null payload.
+                return backendName.equals(other.backendName)
+                        && Arrays.equals(payload, other.payload);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // Arrays.hashCode gives 0 for a null payload, which keeps it consistent with equals.
+            return Arrays.hashCode(payload) ^ ((backendName.hashCode() ^ 1000003) * 1000003);
+        }
+
+        public final String backendName;
+        public final byte[] payload;
+    }
 }
